Each pending application in an examination result carries a checked flag, so screens can let the user tick entries. But the result offers nothing for working with those ticks as a set. Every caller has to walk the list to find the ticked entries, count them, or select and clear them all, and must handle a missing list each time. The stored count cannot help, because it is unrelated to the ticks. I'd like the result to answer those questions itself, tolerate an absent list, and let a single entry's tick be flipped in one step.

The outer result holds `count` and `apply_details`, and each `ApplyDetailsBean` has a private `checked` boolean with `isChecked` and `setChecked`. The comment on that field says it defaults to false and that no other field sets or reads it. Nothing in the result class looks at the flags. So the flag is a per-entry mark with no way to gather it. A screen that wants to approve the ticked applications, show "n selected", or offer select-all must write its own loop over `apply_details`. Each of those loops must also remember that `apply_details` can be null, because it is only set by whoever fills the bean.

The existing `count` cannot help. Its comment says plainly that it is stored independently and not computed from `apply_details.size()`. It says even less about how many entries are ticked. A caller who reaches for `getCount()` to label a selection gets a server-supplied total, not a selection size.

The feature therefore belongs on the result class, next to the list it walks. I plan three helpers there. `collectCheckedDetails()` returns a fresh `ArrayList` of the ticked entries in list order. `countChecked()` returns how many are ticked. `markAll(boolean)` sets every entry's flag to one value. On the entry itself I add `toggleChecked()`, which flips the flag and returns the new state. That covers the usual click handler, which currently has to read the flag, negate it and write it back.

I avoid get/set names on purpose. A `getCheckedDetails()` or `getCheckedCount()` would look like a bean property to any serializer that reflects over accessors rather than fields. It could then show up in serialized output or be expected in incoming data. That would touch the format the server and saved data rely on. `collect`, `count`, `mark` and `toggle` are not bean accessors, so the property set of both classes stays exactly as it is. The same care applies to `Serializable`: the methods add no fields, so the serialized shape does not change.

I considered an alternative the code itself hints at. I could keep a running tally of ticked entries in the result, updated from `setChecked`. The entries know nothing about their container, and `setApply_details` can swap the whole list at any time, so such a tally would go stale at once. Computing on demand from the current list is cheap for a page of applications and always agrees with the flags. I also rejected returning a live view or the original list filtered in place. A new list means a caller can sort or trim the selection without disturbing `apply_details`.

On edge cases: a null `apply_details` gives an empty list from `collectCheckedDetails()`, 0 from `countChecked()`, and makes `markAll` a no-op rather than throwing. Null elements inside the list are skipped by all three, since a deserializer can produce them from a JSON `null`. `countChecked()` reuses `collectCheckedDetails()` so the two cannot disagree. `markAll` goes through `setChecked` rather than touching the private field from the outer class, keeping one way in. `toggleChecked()` on a fresh entry returns true, because the flag starts false.

Take a result whose `count` is 10 and whose `apply_details` holds three entries, with the second and third ticked. Today nothing in the bean answers "which are ticked". `getCount()` returns 10 and callers loop by hand. With the helpers, `collectCheckedDetails()` returns a two-element list of the second and third entries, and `countChecked()` returns 2, while `getCount()` still returns 10. After `markAll(false)`, `countChecked()` returns 0 and each entry's `isChecked()` is false. Calling `toggleChecked()` on the first entry then returns true, and `countChecked()` becomes 1.

For a result built with `new ExamineResultBean()` and never filled, `apply_details` is null. A hand-written loop over it throws a `NullPointerException`. The new `collectCheckedDetails()` returns an empty list, `countChecked()` returns 0, and `markAll(true)` does nothing.

Some comments become false and need mending. The file header says all three types contain no logic beyond field access; it should now mention the checked-flag helpers. The `checked` field comment should say that the enclosing result reads and sets the flag through the accessors. The `count` comment should note that it also says nothing about ticks and point to `countChecked()`. The new code uses `ArrayList`, so I import `java.util.ArrayList` beside the existing `List` import. No existing accessor changes. The fragments that read `person_name`, city ids, `isback`, `s_time` and `e_time`, and the test that builds an empty `ApplyDetailsBean`, keep compiling and get the same values.

A test should pin these down. It should check order preservation and independence from `apply_details`: clearing the returned list leaves the original size unchanged. It should check that `countChecked()` ignores `count`, and that null lists and null elements yield empty and 0 without throwing. It should check that `markAll(true)` followed by `markAll(false)` leaves every entry unchecked. Finally, `toggleChecked()` should alternate true and false and agree with `isChecked()` after each call.

@@ -2,19 +2,22 @@
  * Holds a list of travel applications awaiting examination, plus a count carried alongside the
  * list. Each ApplyDetailsBean is a flat summary of one application and nests the people it covers
  * as ApprovalPersonsBean entries. Besides the data fields, each summary has a checked flag with
- * its own getter and setter, which lets callers mark entries on the bean itself. All three types
- * implement Serializable and contain no logic beyond field access.
+ * its own getter and setter, which lets callers mark entries on the bean itself. The outer result
+ * can also gather, count and bulk-mark those flags across its list. All three types implement
+ * Serializable; apart from those checked-flag helpers they contain no logic beyond field access.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineResultBean implements Serializable {
 
     /**
      * count is stored independently of apply_details. It is not computed from
-     * apply_details.size(), so the two may differ.
+     * apply_details.size(), so the two may differ. Nor does it say how many entries are
+     * checked; use countChecked() for that.
      */
     private int count;
     private List<ApplyDetailsBean> apply_details;
@@ -33,6 +36,46 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the entries of apply_details whose checked flag is set, in list order. The result is
+     * a new list, so changing it does not change apply_details. A null list gives an empty result
+     * and null entries are skipped.
+     */
+    public List<ApplyDetailsBean> collectCheckedDetails() {
+        List<ApplyDetailsBean> checkedDetails = new ArrayList<>();
+        if (apply_details == null) {
+            return checkedDetails;
+        }
+        for (ApplyDetailsBean detail : apply_details) {
+            if (detail != null && detail.isChecked()) {
+                checkedDetails.add(detail);
+            }
+        }
+        return checkedDetails;
+    }
+
+    /**
+     * Counts the checked entries of apply_details. Unlike count, this is computed from the list.
+     */
+    public int countChecked() {
+        return collectCheckedDetails().size();
+    }
+
+    /**
+     * Sets the checked flag of every entry in apply_details to the given value. Does nothing when
+     * the list is null, and skips null entries.
+     */
+    public void markAll(boolean checked) {
+        if (apply_details == null) {
+            return;
+        }
+        for (ApplyDetailsBean detail : apply_details) {
+            if (detail != null) {
+                detail.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -84,7 +127,8 @@
         private List<ApprovalPersonsBean> approval_persons;
         /**
          * Defaults to false for every new instance, so freshly built entries start unchecked. The
-         * flag lives only on this bean instance, and no other field sets or reads it.
+         * flag lives only on this bean instance, and no other field sets or reads it. The enclosing
+         * ExamineResultBean reads and sets it only through the accessors below.
          */
         private boolean checked;
 
@@ -94,6 +138,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public int getApply_id() {
